A border's local state can't be read from the border itself. BorderInfo works out the three numbered local paths of its download, but nothing on it says whether those files are on disk, which ones are missing, or removes them. Every caller has to rebuild the path list and probe the filesystem on its own. I want BorderInfo to answer these questions directly:

- the path of a single numbered part
- whether all parts are present
- which parts are missing
- clearing its parts, for example before a re-download

The existing path list, its order and its text must stay exactly as they are.

Today getBorderFullName returns null when downloadURL is empty. Otherwise it returns a list of three paths inside AppPaths.borderDir. Each path is built the same way: the URL's parent directory, base name, a "#1", "#2" or "#3" marker and the extension are concatenated. Every '/' is flattened to '_' and "_dtmp" is appended. The three strings are written out as three near-identical statements, and the count of three lives only in that repetition. toString joins the same list.

That is as far as the class goes. It knows where its download would land, but it cannot say whether anything landed there. Deciding whether a border is usable offline, or whether a part needs fetching again, is tied to this entry. Yet every caller has to take getBorderFullName, wrap each string in a file and test it. A caller that needs just one part, say the second, has to build the whole list and index into it, remembering that the marker "#2" sits at list position 1.

I want four things on BorderInfo:

- the path of one part by its number;
- whether all parts exist;
- the list of parts that do not exist;
- deleting whatever parts exist.

All of these rest on the same path rule, so the first step is to write that rule once. A per-index method, getBorderFile(int index), takes the index and builds the marker as "#" followed by the index. For 1, 2 and 3 that gives exactly "#1", "#2" and "#3", so the resulting strings are unchanged. getBorderFullName then becomes a loop from 1 up to a named count, collecting getBorderFile(i). The count becomes a public static final BORDER_FILE_COUNT of 3, placed next to the fields.

Another option would be to leave getBorderFullName alone and have the new helpers index into its list. That keeps the triple duplication and makes single-part access depend on list arithmetic. Making the per-index builder the single source, with the list built from it, is cleaner, and the list keeps its order and contents.

For an example, take a downloadURL whose parent, base name and extension probably come back from DzFileUtils as "borders/a/", "frame" and ".png". Under the present lines the second list entry is borderDir + "borders_a_frame#2.png_dtmp". Under the new lines both getBorderFullName().get(1) and getBorderFile(2) give that same string. getBorderFile(0) and getBorderFile(4) return null, because the guard rejects any index below 1 or above BORDER_FILE_COUNT. With an empty downloadURL, getBorderFile returns null for every index and getBorderFullName still returns null as before. toString therefore keeps producing either the three joined paths or an empty string.

The static constant does not disturb JSON handling. Static fields are not serialised, and it carries no JSONField annotation.

Naming needs more thought for the no-argument helpers. fastjson probably treats public no-argument methods starting with "get" or "is" as bean properties. A method called isBorderDownloaded could therefore end up as an extra key in the cached border list that BorderManager writes and reads. I do not want to touch that stored format, so the no-argument methods avoid those prefixes:

- hasLocalFiles, in the same style as the existing hasFlag;
- missingBorderFiles;
- deleteLocalFiles.

getBorderFile takes a parameter, so it cannot be mistaken for a property.

missingBorderFiles walks getBorderFullName and collects every path for which java.io.File reports no regular file. It returns them in index order. When there is no download URL it returns null, matching getBorderFullName, so a caller can tell "nothing to download" apart from "nothing missing". hasLocalFiles is true only when that list is non-null and empty. An entry without a URL therefore never counts as downloaded. I check isFile rather than exists, so a stray directory with the right name is not mistaken for a finished part.

deleteLocalFiles tries to remove every part that exists and reports whether none remains afterwards. A part that was already absent counts as gone. A delete that returns false makes the whole result false, but the loop still continues through the remaining parts so one stubborn file does not leave the others behind. With no URL there is nothing to remove, so it returns true. None of these methods creates the border directory or touches anything beyond the three derived paths.

Beyond the method bodies, a few things need adjusting:

- java.io.File becomes a new import.
- The getBorderFullName comment is reworded to say it returns the per-index paths for 1 to BORDER_FILE_COUNT in order. The detailed path rule moves to the new per-index method's comment.
- The comment about flattening slashes moves with the code that does it.
- The header comment changes to say the class also checks which of its files are on disk.

compareTo, hasFlag, the fields and BorderInfos keep their current behaviour.

BorderManager keeps working untouched. It creates BorderInfos and reads sBorderInfos and the info map exactly as before, since nothing it uses changes signature or output.

Tests should pin down the following:

- For a sample URL, getBorderFullName yields the same three strings as before, in the same order.
- getBorderFile(i) equals the list's entry at i − 1 for each valid i, and is null at 0, at BORDER_FILE_COUNT + 1 and for an empty URL.
- With a temporary border directory holding only the first part, missingBorderFiles returns the second and third paths in that order and hasLocalFiles is false.
- After creating all three, hasLocalFiles is true.
- deleteLocalFiles returns true and leaves missingBorderFiles listing all three.
- With an empty URL, hasLocalFiles is false, missingBorderFiles is null and deleteLocalFiles is true.
- A serialised BorderInfo has no new keys.

@@ -1,7 +1,8 @@
 /*
  * Describes a downloadable border as returned by the cloud and cached locally. BorderInfo compares
  * itself field by field to decide whether a catalogue entry changed, derives three numbered local
- * file paths from its download URL, and tests bit flags. BorderInfos is the versioned list of
+ * file paths from its download URL, checks which of those files are present on disk, and tests
+ * bit flags. BorderInfos is the versioned list of
  * these entries, plus the cache format version that BorderManager checks when loading.
  */
 package com.syrovia.cloud.border;
@@ -17,6 +18,7 @@
 
 import app.label.AppPaths;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,9 @@
         /** 显示顺序 */
         @JSONField public int       sortIndex;
 
+        /** Number of numbered local files derived from one download URL, counted from 1. */
+        public static final int BORDER_FILE_COUNT = 3;
+
         @NonNull
         @Override
         public Base.CResult compareTo(Base.CBase c) {
@@ -61,23 +66,32 @@
         }
 
         /**
-         * Returns null when there is no download URL. Otherwise it returns three paths in the
-         * border directory, each built by inserting "#1", "#2" or "#3" between the URL's base name
-         * and extension, replacing every '/' with '_' and appending "_dtmp".
+         * Returns null when there is no download URL. Otherwise it returns the paths given by
+         * getBorderFile for indexes 1 to BORDER_FILE_COUNT, in that order.
          */
         public List<String> getBorderFullName(){
             if(TextUtils.isEmpty(downloadURL))
                 return  null;
-            String name1 = DzFileUtils.getParentDirectory(downloadURL) + DzFileUtils.getBaseName(downloadURL) + "#1" + DzFileUtils.getFileExtension(downloadURL);
-            String name2 = DzFileUtils.getParentDirectory(downloadURL) + DzFileUtils.getBaseName(downloadURL) + "#2" + DzFileUtils.getFileExtension(downloadURL);
-            String name3 = DzFileUtils.getParentDirectory(downloadURL) + DzFileUtils.getBaseName(downloadURL) + "#3" + DzFileUtils.getFileExtension(downloadURL);
             List<String> mlist = new ArrayList<>();
+            for(int i = 1; i <= BORDER_FILE_COUNT; i ++){
+                mlist.add(getBorderFile(i));
+            }
+            return mlist;
+        }
+
+        /**
+         * Returns the local path of one numbered file, counting from 1, or null when there is no
+         * download URL or the index lies outside 1..BORDER_FILE_COUNT. The path lies in the border
+         * directory and is built by inserting "#" and the index between the URL's base name and
+         * extension, replacing every '/' with '_' and appending "_dtmp".
+         */
+        public String getBorderFile(int index){
+            if(TextUtils.isEmpty(downloadURL) || index < 1 || index > BORDER_FILE_COUNT)
+                return null;
+            String name = DzFileUtils.getParentDirectory(downloadURL) + DzFileUtils.getBaseName(downloadURL) + "#" + index + DzFileUtils.getFileExtension(downloadURL);
             // Slashes are flattened so the whole remote path becomes a single file name inside the
             // border directory.
-            mlist.add( AppPaths.borderDir + name1.replace('/', '_') + "_dtmp");
-            mlist.add( AppPaths.borderDir + name2.replace('/', '_') + "_dtmp");
-            mlist.add( AppPaths.borderDir + name3.replace('/', '_') + "_dtmp");
-            return mlist;
+            return AppPaths.borderDir + name.replace('/', '_') + "_dtmp";
         }
 
         /**
@@ -86,6 +100,49 @@
          */
         public boolean hasFlag(int flag) {
             return (flag & borderFlag) != 0;
+        }
+
+        /**
+         * True when every numbered file exists as a regular file. False when there is no download
+         * URL or any of them is missing.
+         */
+        public boolean hasLocalFiles() {
+            List<String> missing = missingBorderFiles();
+            return missing != null && missing.isEmpty();
+        }
+
+        /**
+         * Paths of the numbered files that are not present as regular files, in index order. Null
+         * when there is no download URL. Not named like a getter so that it does not show up as a
+         * serialised property.
+         */
+        public List<String> missingBorderFiles() {
+            List<String> mlist = getBorderFullName();
+            if(mlist == null)
+                return null;
+            List<String> missing = new ArrayList<>();
+            for(String name : mlist){
+                if(!new File(name).isFile())
+                    missing.add(name);
+            }
+            return missing;
+        }
+
+        /**
+         * Deletes every numbered file that exists. Returns true when none of them remains
+         * afterwards, which includes the case of no download URL.
+         */
+        public boolean deleteLocalFiles() {
+            List<String> mlist = getBorderFullName();
+            if(mlist == null)
+                return true;
+            boolean allGone = true;
+            for(String name : mlist){
+                File file = new File(name);
+                if(file.exists() && !file.delete())
+                    allGone = false;
+            }
+            return allGone;
         }
         @NonNull
         @Override
